The text selection handling in LambdaDispatcher2.invoke is hard to follow. It is nested several levels deep, sets its result in three separate failure places, and relies on a flag declared at the top of the method, far from the only kind that uses it. Other locals there serve one kind or none at all. Please make the selection rules readable on their own, with each outcome stated once, and rid invoke of locals that carry nothing. Selection results, state changes, callbacks and their order must stay exactly as they are for every kind, because text fields depend on them.

The kind 3 body decides whether a requested selection range is applied to a text field. It takes a start, an end and a flag saying whether the offsets are already transformed, and it answers with a Boolean. The rules themselves are few: map the offsets if needed, refuse a disabled field, refuse a range that is already selected, refuse a range outside the text, and otherwise update the state and send a new FieldValue. The present shape hides that, because every rule is another level of nesting inside a switch case.

The result is the worst part. selectionChanged is declared as true before the switch, with a comment explaining that only kind 3 returns it. The body then turns it to false in three places: the out-of-range branch, the same-range branch and the disabled branch. To learn what a disabled field returns, I have to read to the last else, match it to its if many lines above, and remember a default set outside the case. An optimistic default is also fragile, since a new refusal that forgets to clear it would report success.

There is repetition as well. Setting active to false and the handle to HandleMode.None is written out twice, once for a collapsed or transformed range that is accepted and once for a range that falls outside the text. Those two paths differ only in whether the callback follows and what is returned, but the layout makes them look like unrelated pieces of code. Anyone changing how the handle is hidden has to notice both copies.

The same declarations at the top of invoke hold two more oddities. unit is a null that nothing picks up, and zero is the constant 0 whose only reader is kind 2, where the change-flag test is stored as an int of 1 or zero and then compared with 0 again. The default body also assigns Modifier.Companion to element and then builds its result from source without it. None of this is wrong at run time, but each one makes a reader look for a meaning that is not there.

I want the selection rules in a private static method, applySelection, that takes the selection object, the two offsets and the flag. With a method of its own, each refusal can return false at the point where it is decided, and the only return true sits directly after the callback. That makes the contract visible from the shape of the code: true means a new selection went through onValueChange. The case keeps the casts and hands over.

I considered staying inside the case and only flattening it, since returns work there too. That would remove the flag, but the repeated state reset would still need somewhere to live, and the rules would still sit in the middle of a long switch among unrelated bodies. Moving the logic onto TextFieldSelection is another candidate, but that spreads the work to another class and probably raises questions about who else uses it. Pulling every kind out into its own method would be a far larger rewrite with no comparable gain, as the other bodies touched here are mostly straight runs of calls.

Three small helpers carry the pieces. isCurrentRange unpacks the current selection, start in the high 32 bits and end in the low 32, and compares both halves. isWithinText holds the bounds test. hideSelection clears the active state and the handle, and both paths that need it call it. I keep them private and static because they depend only on their arguments, so nothing new is offered to the rest of the program.

The conditions get inverted, so I want to be careful with them. Today the work goes ahead when start differs from the high half or end differs from the low half; the opposite is that both are equal, which is what isCurrentRange tests. Today selecting starts when the range is not transformed and start differs from end; the opposite, a transformed range or equal ends, goes to hideSelection. The bounds test keeps its sense: the smaller offset is at least 0 and the larger is at most the text length, both inclusive.

Take a text of length 5 with 1 to 3 selected, an enabled field, and a mapping that returns offsets unchanged. A request for 2 and 5, not transformed, differs from the current range today, passes the bounds since 2 is at least 0 and 5 is at most 5, starts selecting, sends the packed range 2 to 5 and returns true. In the new method neither refusal applies, start differs from end, so setSelecting(true) runs, the same range is sent and the result is true.

Now ask the same field for 2 and 7. Today the larger offset exceeds 5, so the state is deactivated, the handle goes to None, the flag becomes false and no callback runs. In the new method isWithinText is false, hideSelection does the same two calls in the same order, and false is returned at once. Asking for 1 and 3 again gives false today without touching the state, and isCurrentRange gives the same answer before any setter is reached.

One ordering detail deserves care. The offsets are mapped before enabled is looked at, so a disabled field still has its mapping called twice for untransformed offsets. It would be tempting to check enabled first now that early returns are available, but a mapping that throws for a bad offset would then behave differently for a disabled field. I keep the mapping first and say so in a comment, so that nobody takes it for an oversight.

The casts also stay in sequence. The case unboxes first, second and third from left to right as arguments, which matches the order of the three local declarations today, so a wrong or null argument fails on the same one as before. The unused read of TextRanges.ZERO into rangeBase goes as well, since nothing in the selection body uses the value. The primitive result of the method is boxed to a Boolean on return, just as the flag is now.

For kind 2 the test becomes a plain boolean, true unless the bits under 0x11 equal exactly 16. With changed at 0x10 the int is 0 today and the comparison gives false; the boolean is false directly. With 0x11 the int is 1 and the comparison gives true, and so does the boolean. The kinds I know callers build, 5 for the promotion carousel and 8 for the recommend fragment, go through neither this test nor the selection code, and both constructors keep their signatures.

Tests should pin the selection outcomes through invoke rather than through the private helpers. Worth covering are a disabled field, an unchanged range, an offset of -1, an offset one past the length, an end exactly at the length, a reversed range such as 5 and 2, a collapsed range, and a transformed range that skips the mapping. Each should check the returned Boolean, the state calls and whether onValueChange ran. The collapsed and out-of-range cases matter most, because they share hideSelection yet must differ in the callback and the result.

@@ -2,6 +2,7 @@
  * Runs one of thirteen three-argument lambda bodies, chosen by kind: kinds 0 to 11 each have a
  * case and every other kind runs the default body. invoke casts capture and the three arguments to
  * what that body expects, so a kind paired with the wrong capture fails with ClassCastException.
+ * The body of kind 3 is in applySelection; the others stand in their own case.
  * Kinds 0, 1, 2, 6 and 7 are Compose content bodies taking a scope, the Composer and change flags.
  * Kinds 3, 5, 8 and 9 handle events, kinds 4 and 10 ignore their arguments, kind 11 measures a
  * layout and the default builds a Modifier. Kind 3 returns a Boolean, kind 11 a measure result,
@@ -58,11 +59,6 @@
         int kind = this.kind;
         // Base Modifier shared by the Compose cases for their padding, size and width helpers.
         BaseModifier modifier = BaseModifier.INSTANCE;
-        Unit unit = null;
-        // Only kind 3 returns this. It stays true only on the path that sends a new selection
-        // through onValueChange.
-        boolean selectionChanged = true;
-        int zero = 0;
         Object capture = this.capture;
         switch (kind) {
             case 0:
@@ -170,12 +166,11 @@
                     Composer host = (Composer) second;
                     int changed = (Integer) third;
                     scope.getClass();
-                    // Same change-flag test as kind 0, held as an int that is nonzero when work is
-                    // signalled.
-                    int dirty = (changed & 0x11) != 16 ? 1 : zero;
+                    // Same change-flag test as kind 0.
+                    boolean dirty = (changed & 0x11) != 16;
                     int force = changed & 1;
                     Composer composer = host;
-                    if (Composers.shouldExecute(composer, force, dirty != 0)) {
+                    if (Composers.shouldExecute(composer, force, dirty)) {
                         Spacers.spacer(composer, SizeModifiers.width(modifier, 11.0F));
                         // The state holds a string resource id. Uppercasing with Locale.ROOT gives
                         // the same result under every device locale. An 11-unit spacer sits on
@@ -196,55 +191,8 @@
             case 3:
                 {
                     TextFieldSelection selection = (TextFieldSelection) capture;
-                    int start = (Integer) first;
-                    int end = (Integer) second;
-                    boolean isTransformed = (Boolean) third;
-                    // Offsets not flagged as transformed are first passed through offsetMapping.
-                    // Transformed offsets are used as given.
-                    if (!isTransformed) {
-                        start = selection.offsetMapping.map(start);
-                    }
-                    if (!isTransformed) {
-                        end = selection.offsetMapping.map(end);
-                    }
-                    // A disabled field, or a range equal to the current one, returns false with no
-                    // state change and no callback.
-                    if (selection.enabled) {
-                        long current = selection.value.selection;
-                        int rangeBase = TextRanges.ZERO;
-                        // The current selection is packed as start in the high and end in the low 32 bits.
-                        if (start != (int) (current >> 32) || end != (int) (current & 0xffffffffL)) {
-                            // Both ends must lie between 0 and the text length inclusive. For a
-                            // text length of 5, start 2 and end 5 pass, while end 7 clears active
-                            // state, hides the handle and returns false.
-                            if (Math.min(start, end) >= 0
-                                    && Math.max(start, end) <= selection.value.annotatedText.text.length()) {
-                                // A mapped range with start differing from end starts selecting. A
-                                // collapsed or transformed range instead deactivates and hides the
-                                // handle. In both cases the new range is sent packed from start
-                                // and end, and the result is true.
-                                if (!isTransformed && start != end) {
-                                    selection.state.setSelecting(true);
-                                } else {
-                                    TextFieldState fieldState = selection.state;
-                                    fieldState.setActive(false);
-                                    fieldState.setHandle(HandleMode.None);
-                                }
-                                selection.callbacks.onValueChange.invoke(new FieldValue(
-                                        selection.value.annotatedText, RangePacking.pack(start, end), null));
-                            } else {
-                                TextFieldState fieldState = selection.state;
-                                fieldState.setActive(false);
-                                fieldState.setHandle(HandleMode.None);
-                                selectionChanged = false;
-                            }
-                        } else {
-                            selectionChanged = false;
-                        }
-                    } else {
-                        selectionChanged = false;
-                    }
-                    return selectionChanged;
+                    return applySelection(selection, (Integer) first, (Integer) second,
+                            (Boolean) third);
                 }
             case 4:
                 {
@@ -409,7 +357,6 @@
                         composer.updateRememberedValue(onPositioned);
                     }
                     Function1 callback = (Function1) onPositioned;
-                    Modifier element = Modifier.Companion;
                     // Chains a PositionModifier built from both lambdas after source, then closes
                     // the replace group opened above.
                     Modifier result = ModifierSupport.chain(source, new PositionModifier(function, callback));
@@ -417,6 +364,54 @@
                     return result;
                 }
         }
+    }
+
+    /**
+     * Kind 3 body: applies a requested selection range to the text field. Returns true only when
+     * the new selection was sent through onValueChange.
+     */
+    private static boolean applySelection(TextFieldSelection selection, int requestedStart,
+            int requestedEnd, boolean isTransformed) {
+        // Offsets not flagged as transformed are first passed through offsetMapping. Transformed
+        // offsets are used as given. The mapping runs before the enabled check, so it is also
+        // called for a disabled field.
+        int start = isTransformed ? requestedStart : selection.offsetMapping.map(requestedStart);
+        int end = isTransformed ? requestedEnd : selection.offsetMapping.map(requestedEnd);
+        // A disabled field, or a range equal to the current one, changes no state and sends no
+        // callback.
+        if (!selection.enabled || isCurrentRange(selection.value.selection, start, end)) {
+            return false;
+        }
+        if (!isWithinText(start, end, selection.value.annotatedText.text.length())) {
+            hideSelection(selection.state);
+            return false;
+        }
+        // A mapped range with start differing from end starts selecting. A collapsed or
+        // transformed range is still sent, but hides the handle instead.
+        if (isTransformed || start == end) {
+            hideSelection(selection.state);
+        } else {
+            selection.state.setSelecting(true);
+        }
+        selection.callbacks.onValueChange.invoke(new FieldValue(
+                selection.value.annotatedText, RangePacking.pack(start, end), null));
+        return true;
+    }
+
+    // The current selection is packed as start in the high and end in the low 32 bits.
+    private static boolean isCurrentRange(long current, int start, int end) {
+        return start == (int) (current >> 32) && end == (int) (current & 0xffffffffL);
+    }
+
+    // Both ends must lie between 0 and the text length inclusive, in either order. For a text
+    // length of 5, start 2 and end 5 pass, while end 7 does not.
+    private static boolean isWithinText(int start, int end, int length) {
+        return Math.min(start, end) >= 0 && Math.max(start, end) <= length;
+    }
+
+    private static void hideSelection(TextFieldState fieldState) {
+        fieldState.setActive(false);
+        fieldState.setHandle(HandleMode.None);
     }
 
     /**
